The password-reset screen forgets everything about a code request as soon as it is destroyed. If the user rotates the phone, backs out to check their messages, or reopens the screen from the login page, the "get code" button is enabled again at once and the phone number field is empty. They can then ask for another code well before the 60-second lock has run out, and they must type their number again.

The lock should last its full time however often the screen is left and reopened. The number of a recent, unfinished reset should be filled back in. A successful reset should forget both.

Today the only record of a code request is the `timer` field and the disabled state of `bu_yzm`, and both belong to the activity instance. In `onClick`, the code-button branch disables the button, writes "60s" on it and builds a `CountDownTimer` of 60000 ms inline, then calls `httpHuoQuYanZhengMa()`. `onDestroy` cancels that timer. Nothing about the request is written anywhere that outlives the instance. So when the activity is recreated, whether by rotation, by the user pressing back and coming in again from the login screen, or by the system, `onCreate` builds a fresh button that is enabled and reads "获取验证码". The 60-second lock that the comment in `onClick` promises ("stays disabled for the full 60 seconds") only holds while the user stays on this one instance.

That has two effects. First, the lock that keeps users from hammering the send-code endpoint can be skipped just by leaving and returning. Second, the user has to type the phone number again, which is tiresome in the most common flow: request a code, switch away to read the SMS, come back.

I want the request to leave a small persistent trace: when it happened and which number it was for. Any new instance of the screen then reads that trace and puts itself back in the right state. The natural place is `SharedPreferences`. The file already takes `Context` for `isNetConnected`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain platform API on the activity. I use a private preferences file of its own, so no existing stored setting is touched. The only new import is `android.content.SharedPreferences`.

I considered `onSaveInstanceState` instead. It covers rotation, but not the case where the user backs out and opens the screen again, because finishing discards the saved state. Since the second case is the one that actually lets the lock be skipped, preferences are the better fit. They also cover rotation for free, because the new instance reads the same record in `onCreate`.

I store the wall-clock request time from `System.currentTimeMillis()`, not an elapsed-realtime value, because the record must survive a reboot without turning into nonsense. The remaining lock is then computed from the age of the request. The remaining time is `YZM_COOLDOWN_MS - age`, and since the age is never negative after the check below, the restored lock can never be longer than one full cooldown. If the age is negative (the clock was set back) or older than the pending window, I clear the record and restore nothing. That is the safe choice: worst case the user gets a free button, which is today's behaviour anyway.

The phone number deserves a window longer than the lock, since people often come back after the 60 seconds with the code in hand. I pick ten minutes, `PENDING_RESET_MS`, purely as a convenience window for refilling the field. It is not a claim about how long the server honours a code. Past that window the record is dropped, so a number does not linger in preferences indefinitely. I only fill the field when it is empty. On rotation the platform probably restores the EditText's own text after `onCreate` anyway, so my value never fights what the user typed.

To avoid writing the timer twice, I move its construction into one method, `startYzmCountdown(long millis)`. It cancels any previous timer, disables the button, writes the initial seconds, and builds the timer with the same `onTick` truncation and the same `onFinish` text as now. The click path calls it with `YZM_COOLDOWN_MS` (60000, the same figure as today) and the restore path calls it with the remaining time. Cancelling first matters because `timer` now has two writers. If both ever ran on one instance, a leftover timer would otherwise keep writing to the button.

`savePendingReset(String phone)` writes the request time and the number. `clearPendingReset()` empties the preferences file. `restorePendingReset()` runs at the end of `onCreate`, after the views and listeners are wired, because it touches `bu_yzm` and `edit_iphone`. The click branch saves the record right after starting the countdown and before `httpHuoQuYanZhengMa()`, which matches the existing rule that the lock applies whether or not the send succeeds.

Forgetting the record on success is the other half. Both success branches finish the screen: the `code == 200` branch of `changePassword`'s `onSuccess`, and the `arg1 == 200` branch of `handler_login`. Both must call `clearPendingReset()` before `finish()`. Otherwise the next reset for a different account would open with a stale number and possibly a stale lock. Failure branches keep the record, because the user is still mid-reset. `onFinish` of the timer also keeps it, because the number window outlives the lock.

Three comments become false and need mending. The class header says the timer "is cancelled in onDestroy", which is now only half of the story. The field comment says a new timer "is only created once the button is enabled again after onFinish", but the restore path also creates one while the button is enabled. The `onDestroy` comment says the timer is null unless a valid code request happened on this instance, whereas a restored countdown also sets it. The `handler_login` javadoc should mention that success also forgets the pending reset.

Now some concrete cases. A user requests a code at time T for 13812345678, presses back after 20 s and reopens the screen. Today the button reads "获取验证码" and is enabled, and the field is empty. With the change, the age is 20000 ms and the remaining time is 40000 ms. The button is disabled, reads "40s" and counts down from there, and the field shows 13812345678. If they return after five minutes instead, the age is 300000 ms. The button is enabled, but the number is still filled in, because 300000 is within 600000. After eleven minutes the age is 660000, which exceeds 600000, so the record is cleared and the screen opens exactly as it does today.

A rotation five seconds after the request gives an age of about 5000 ms. The old instance's timer is cancelled in `onDestroy`, and the new one starts at about 55000 ms. Today the rotated screen would have an enabled button. The fresh-press path is unchanged in what the user sees: disabled button, "60s", then ticks and "获取验证码" at the end.

A few edge cases remain. The stored number is whatever passed the length check when the code was requested. If the user then edits the field, the edit wins on this instance, and only a later fresh instance with an empty field gets the stored number back. The record is global to the device rather than per number, which matches how the lock works today: one button, one countdown. If preferences were never written, `getLong` returns 0 and I return early. Otherwise a request time of 0 would look like an ancient request and simply be cleared.

A test should pin down several things. After a request, recreating the activity within 60 s leaves `bu_yzm` disabled with a seconds label no greater than the remaining time. Recreating between 60 s and ten minutes leaves the button enabled and the number filled in. Past ten minutes, or with a request time in the future, the screen opens clean and the record is gone. A 200 response from `changePassword` leaves no record behind, while an error response or a non-200 code keeps it.

@@ -4,12 +4,15 @@
  * either calls httpHuoQuYanZhengMa, which runs a GET on a worker thread and passes the text to
  * show to handler_yzm, or calls changePassword, which sends a JSON PUT through OkGoUtils and
  * reacts in listener callbacks. A 60-second CountDownTimer locks the code button after each
- * request and is cancelled in onDestroy. The submit button stays unclickable while a reset is in
+ * request and is cancelled in onDestroy. The time and phone number of the request are kept in
+ * preferences, so a reopened screen resumes the lock and refills the number until the reset
+ * succeeds or grows stale. The submit button stays unclickable while a reset is in
  * flight and is re-enabled on every failure path.
  */
 package com.dalterix.zhihuinongji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,10 +58,20 @@
 	private String teding_fuwuqi;
 	
 	/**
-	 * Holds the latest countdown so onDestroy can cancel it; a new one is only created once the
-	 * button is enabled again after onFinish.
+	 * Holds the latest countdown so onDestroy can cancel it; startYzmCountdown cancels any earlier
+	 * one before creating the next, so only one timer ever writes to the button.
 	 */
 	private CountDownTimer timer;
+	
+	/** How long the code button stays locked after each request. */
+	private static final long YZM_COOLDOWN_MS = 60000;
+	
+	/** How long after a request its phone number is offered again when the screen reopens. */
+	private static final long PENDING_RESET_MS = 10 * 60 * 1000;
+	
+	private static final String PREFS_RESET = "shehuihua_chongzhimima";
+	private static final String KEY_REQUEST_TIME = "request_time";
+	private static final String KEY_PHONE = "phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,13 +104,16 @@
 
 		bu_yzm.setOnClickListener(this);
 		bu_zc.setOnClickListener(this);
+		
+		// Resume the lock and number of a code requested from an earlier instance of this screen.
+		restorePendingReset();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// Null when the user never got past the phone-number checks, because the timer is only
-		// created on a valid code request.
+		// Null when no code was requested here and no earlier cooldown was restored. The request
+		// time stays saved, so cancelling only stops this screen's ticks, not the lock itself.
 		if(timer != null)
 		{
 			timer.cancel();
@@ -126,26 +142,10 @@
 			}
 			
 			// The button is locked and the countdown starts before the request goes out, so it
-			// stays disabled for the full 60 seconds whether or not the code is sent.
-			bu_yzm.setEnabled(false);
-			bu_yzm.setText("60s");
-			timer = new CountDownTimer(60000, 1000){
-
-				@Override
-				public void onTick(long millisUntilFinished)
-				{
-					// Integer division truncates, e.g. 59400 ms remaining shows "59s".
-					bu_yzm.setText(millisUntilFinished/1000 + "s");
-				}
-
-				@Override
-				public void onFinish()
-				{
-					bu_yzm.setEnabled(true);
-					bu_yzm.setText("获取验证码");
-				}
-			};
-			timer.start();
+			// stays disabled for the full 60 seconds whether or not the code is sent. The request
+			// is saved as well, so leaving and reopening the screen does not lift the lock.
+			startYzmCountdown(YZM_COOLDOWN_MS);
+			savePendingReset(edit_iphone.getText().toString());
 			
 			//请求验证码
 			httpHuoQuYanZhengMa();
@@ -192,6 +192,92 @@
 		Pattern p = Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$");
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+	
+	/**
+	 * Locks the code button for the given time and counts it down; an earlier countdown is
+	 * cancelled first so two timers never write to the button.
+	 */
+	private void startYzmCountdown(long millis)
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		bu_yzm.setEnabled(false);
+		bu_yzm.setText(millis/1000 + "s");
+		timer = new CountDownTimer(millis, 1000){
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Integer division truncates, e.g. 59400 ms remaining shows "59s".
+				bu_yzm.setText(millisUntilFinished/1000 + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				bu_yzm.setEnabled(true);
+				bu_yzm.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Records that a code was just requested for the given number, so a later instance of this
+	 * screen can resume the lock and refill the number.
+	 */
+	private void savePendingReset(String phone)
+	{
+		getSharedPreferences(PREFS_RESET, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+	
+	/** Forgets the pending reset once it has succeeded or is too old to be useful. */
+	private void clearPendingReset()
+	{
+		getSharedPreferences(PREFS_RESET, Context.MODE_PRIVATE).edit()
+				.clear()
+				.apply();
+	}
+	
+	/**
+	 * Re-locks the code button for whatever is left of the last cooldown and, while the request is
+	 * recent, puts its number back into an empty phone field. A request time in the future means
+	 * the clock was set back; like one older than PENDING_RESET_MS it is dropped, not trusted.
+	 */
+	private void restorePendingReset()
+	{
+		SharedPreferences sp = getSharedPreferences(PREFS_RESET, Context.MODE_PRIVATE);
+		long requestTime = sp.getLong(KEY_REQUEST_TIME, 0);
+		if(requestTime == 0)
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - requestTime;
+		if(age < 0 || age > PENDING_RESET_MS)
+		{
+			clearPendingReset();
+			return;
+		}
+		
+		// age is never negative here, so the lock is at most one full cooldown.
+		long remaining = YZM_COOLDOWN_MS - age;
+		if(remaining > 0)
+		{
+			startYzmCountdown(remaining);
+		}
+		
+		String phone = sp.getString(KEY_PHONE, null);
+		if(phone != null && edit_iphone.getText().toString().length() == 0)
+		{
+			edit_iphone.setText(phone);
+			edit_iphone.setSelection(phone.length());
+		}
 	}
 	
 	/**
@@ -282,8 +368,8 @@
 	};
 	
 	/**
-	 * arg1 carries the server code and obj its message; only 200 counts as success and closes the
-	 * screen.
+	 * arg1 carries the server code and obj its message; only 200 counts as success, forgets the
+	 * pending reset and closes the screen.
 	 */
 	private Handler handler_login = new Handler(){
 
@@ -298,6 +384,7 @@
 			String mes = (String) msg.obj;
 			if(msg.arg1 == 200){
 				Toast.makeText(SheHuiHuaChongZhiMiMaActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+				clearPendingReset();
 				finish();
 			}else{
 				Toast.makeText(SheHuiHuaChongZhiMiMaActivity.this, mes, Toast.LENGTH_LONG).show();
@@ -331,6 +418,8 @@
 					if (code==200){
 						Toast.makeText(SheHuiHuaChongZhiMiMaActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
 						LoadingUtil.hide();
+						// The reset is done, so the next visit starts clean.
+						clearPendingReset();
 						finish();
 					}else {
 						LoadingUtil.hideFaild(jsonObject.optString("message"));
